When injecting session parameters fails, switchCamera logs a warning and returns as if it had worked, and the token for that request stays registered. Callers should be able to tell whether the injection succeeded, and a failed switch should leave no token behind, so the UI can react to it.

switchCamera wraps injectSessionParams in a try block, catches RuntimeException and logs a warning. It returns Unit on both paths, so a caller cannot distinguish an accepted request from a refused one. The existing comment admits both consequences: callers see no failure, and the token stays registered. That token belongs to a request whose injection threw, so most likely no session will ever come to match it.

I want switchCamera to return a Boolean: true once injectSessionParams has returned, false once a RuntimeException has been caught. Rethrowing would also expose the failure, but it would turn a logged problem into a crash for callers that rely on the present behaviour. CameraPickerSyncEffect calls switchCamera(active) as a plain statement, and such a call still compiles in Java when the method returns a value. The result is therefore optional to use. In the catch block I also remove localProxyCameraToken from registry.sessionTokens, under registry.lock because the registry is probably shared with other threads.

Take deviceCameraId "0" and a call switchCamera("10"). If the injection throws IllegalStateException, the present code logs the warning, returns normally and keeps the token. The new code logs the same warning, removes the token and returns false. If the injection succeeds, the token stays registered as it does today, and the caller gets true. An id such as "abc" still throws from toInt before any token is registered, so false never stands for a malformed id. True only says that the injection call was accepted, not that frames already come from the other camera, and the KDoc should say so.

A test should make injectSessionParams throw a RuntimeException, then check that the result is false and that sessionTokens holds exactly what it held before the call. A second test should let the injection succeed and check for true and one additional token. It is also worth checking that a failed switch leaves tokens from earlier successful switches in place, since only the failed call's own key is removed.

@@ -310,8 +310,11 @@
     /**
      * cameraId must parse as an Int, or toInt throws before any token is registered. The request
      * is built for cameraId but injected as session parameters for deviceCameraId.
-     */
-    fun switchCamera(cameraId: String) {
+     *
+     * Returns true if the injection was accepted, which does not yet mean that frames come from
+     * the new camera, and false if it failed, in which case no token is left registered for it.
+     */
+    fun switchCamera(cameraId: String): Boolean {
         val remapper = CameraIdRemapperManager.getInstance()
         val session =
             remapper.createCameraReplacementCaptureRequest(
@@ -334,15 +337,19 @@
             
             .logFormat("Injecting session parameters for camera %s...", deviceCameraId)
 
-        // A RuntimeException from injection is logged and swallowed, so callers see no failure and
-        // the token stays registered.
+        // A RuntimeException from injection is logged and reported as false rather than rethrown.
+        // The token is dropped then, because no session will carry it.
         try {
             remapper.injectSessionParams(deviceCameraId, requestResult)
 
             LOGGER.atVerbose()
                 
                 .logFormat("Injected session parameters for camera %s.", deviceCameraId)
+            return true
         } catch (ex: RuntimeException) {
+            synchronized(registry.lock) {
+                registry.sessionTokens.remove(localProxyCameraToken)
+            }
             LOGGER
                 .atWarning()
                 
@@ -350,6 +357,7 @@
                     "Cannot inject session parameters for camera %s.",
                     deviceCameraId,
                 )
+            return false
         }
     }
 
